The photo onboarding page times itself again whenever it returns to the front. Coming back from the web page, or having the screen recreated, marks and ends the same caller's timer once more, so one opening can count as several. If a caller sends a fresh intent to a page that is already running, the timer it carries is ignored and the old one is ended instead. Each opening by a caller should be timed exactly once, with the timer that came with it, so that the load figures can be trusted. Screen reporting on each resume should stay as it is.

The page gets a timer from its caller under the BTT_TIMER extra, reads it in onCreate, passes it to AppUtils.markTimerInteractive in onStart and to AppUtils.endTimer in onResume. Neither call has a condition around it. The comment in onResume even says that the timer ends on every resume. That suits a screen which comes to the front once, but this page's whole purpose is to send the user to a web page in a custom tab, so a second onStart and a second onResume are the normal course of a visit.

Take an opening from the more menu that carries a timer. The first onStart marks it and the first onResume ends it, which is right. The user taps the footer button, reads the web page and comes back. Today onStart marks the same timer again and onResume ends it again, so one opening produces two marks and two ends, and the second end covers the time spent in the browser. I can't tell from here how AppUtils treats a timer that has already ended, and it would have to be checked, but this page should not depend on the helper sorting it out.

Recreation causes the same thing by another route. When the device rotates, a new instance runs onCreate, and getIntent still returns the launching intent with its extra. A plain field that remembers the end would be lost with the old instance, so the new one would start over. The fact that the timer has ended therefore has to go into the saved state and be read back in onCreate. With that entry true, the new instance neither marks nor ends. With no saved state the field stays false and a first opening works as it does now.

The opposite gap is a fresh intent that reaches an instance already running. The timer is read only in onCreate, so a timer arriving through onNewIntent is never picked up. Today such an opening ends the old timer a second time and leaves the new one open. I know that the deep link handler and the more menu both build an intent for this page. Whether either one uses flags that deliver to the running instance still has to be checked, but the page should give the right answer in both cases.

This second gap also matters because of the first fix. If I only stopped repeated ends, a later opening on the same instance would go from being timed wrongly to not being timed at all. So a new intent with its own timer has to replace btTimer and clear what the page remembers about the previous one. Then the following onResume ends the new timer, once.

Marking needs some care there. If the page is in front when the new intent arrives, it is paused and resumed without passing through onStart, so the new timer would be ended without ever being marked interactive. I therefore mark it in onNewIntent itself. If the page was stopped, onStart also runs, and its order relative to onNewIntent is not something I want to rely on. A separate field for the mark makes either order give a single mark.

A new intent without a timer is left alone. Replacing btTimer with null would throw away a timer that may still be running and would gain nothing. When the current timer has already ended, such an intent leads to no timer call at all. A first launch without the extra keeps its present handling in that null still reaches the helpers unchanged, only now once for each instance's opening and not on every return.

When I accept a new timer I also call setIntent. Without it, a recreation that happens before the new timer ends would read the older intent and bring back the older timer. I do this only for intents that carry a timer, so other new intents leave getIntent as it is. The base class probably has no interest in the difference, but that is worth a quick look.

I considered ending the timer in onCreate, which runs only once for each instance. That would change what is measured, since the end now comes after the screen has been reported in onResume, and it would still repeat on rotation. Setting btTimer to null after the end is also tempting, but the field is public and other code may read it, and later resumes would then pass null to the helpers. Two private fields beside it keep its meaning and its type intact.

I save only the ended state and not the mark. If the instance goes away after marking but before ending, the recreated page is still in the middle of that opening and has to mark again for the end to make sense, particularly when the timer has been rebuilt from the intent. The feedback calls in onResume stay outside the condition, so Photo is still reported on every resume, before any timer work.

A test should pin down the number of calls. Start, resume, stop, start and resume on one instance should give one mark and one end, with two screen reports. Recreating after the first resume should add none. A new intent with timer B after timer A has ended should give one mark and one end for B and no further call for A, and a new intent without a timer should add nothing. The class comment and the comment in onResume describe the old repetition, so both need new wording.

@@ -2,7 +2,9 @@
  * Shows a photo onboarding page whose footer button opens a configured web URL in a custom tab.
  * When there is no connection, it shows an internet alert with try-again and close actions
  * instead. A timer read from the launching intent is marked interactive in onStart and ended in
- * onResume. Each resume also reports the Photo screen to the feedback controller.
+ * onResume, once for each time a caller opens the page. Coming back to the page or recreating it
+ * does not time it again, while a new intent that carries its own timer does. Each resume also
+ * reports the Photo screen to the feedback controller.
  */
 package com.nornenix.flagship.android.app.ui.onboarding.activity;
 
@@ -15,6 +17,7 @@
 import app.offers.nav.OfferNavigator;
 import app.navigation2.AppUtils;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,22 @@
 import com.calberel.android.cui.chrometab.model.ChromeTabModel;
 
 public class PhotoOnBoardingActivity extends BaseBasketActivity implements View.OnClickListener {
+    /** Intent extra that carries the caller's timer. */
+    private static final String EXTRA_TIMER = "BTT_TIMER";
+    /** Saved state entry telling whether the timer of the current opening has ended. */
+    private static final String STATE_TIMER_ENDED = "photo_timer_ended";
+
     public OfferNavigator photoHelper;
     /**
      * Timer passed by the caller under BTT_TIMER. getParcelableExtra returns null when the extra
-     * is absent, and the value is handed unchanged to the timer helpers.
+     * is absent, and the value is handed unchanged to the timer helpers. A later intent that
+     * carries its own timer replaces it.
      */
     public Timer btTimer;
+    /** True once this instance has marked the current timer interactive. */
+    private boolean timerMarked;
+    /** True once the current timer has ended. Kept in the saved state. */
+    private boolean timerEnded;
 
     @Override
     public void onClick(View view) {
@@ -66,7 +79,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the timer is set before onStart and onResume use it.
-        btTimer = getIntent().getParcelableExtra("BTT_TIMER");
+        btTimer = getIntent().getParcelableExtra(EXTRA_TIMER);
+        // The launching intent survives a recreation, so the timer read above may be one that an
+        // earlier instance has already ended.
+        if (savedInstanceState != null) {
+            timerEnded = savedInstanceState.getBoolean(STATE_TIMER_ENDED, false);
+        }
         setContentView(R.layout.activity_photo_on_boarding);
         // The toolbar divider is made visible here when both the toolbar and the divider exist.
         if (toolbar != null) {
@@ -90,13 +108,49 @@
         d_2 passiveForm = FeedbackController.buildPassiveForm(this);
         passiveForm.b_2 = "Photo";
         passiveForm.p().onScreenChanged("Photo");
-        // Ends the timer on every resume, after the screen has been reported.
-        AppUtils.endTimer(btTimer);
+        // The screen is reported on every resume, but the timer ends only on the first resume of
+        // an opening, after that report.
+        endTimerOnce();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        AppUtils.markTimerInteractive(btTimer);
+        markTimerOnce();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timer newTimer = intent.getParcelableExtra(EXTRA_TIMER);
+        if (newTimer != null) {
+            // Keep this intent, so that a recreation reads the new timer and not the old one.
+            setIntent(intent);
+            btTimer = newTimer;
+            timerMarked = false;
+            timerEnded = false;
+            // onStart does not run when the page is already in front, so mark the timer here.
+            markTimerOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ENDED, timerEnded);
+    }
+
+    private void markTimerOnce() {
+        if (!timerMarked && !timerEnded) {
+            timerMarked = true;
+            AppUtils.markTimerInteractive(btTimer);
+        }
+    }
+
+    private void endTimerOnce() {
+        if (!timerEnded) {
+            timerEnded = true;
+            AppUtils.endTimer(btTimer);
+        }
     }
 }
